Dragging the saturation slider on the party effect screen saves through the view model on every single progress step, so one sweep across the slider can trigger dozens of saves in a fraction of a second. Please limit how often a drag saves, while still saving during the drag so the effect keeps following the finger. The value the user ends on must always be saved: when they rest without lifting, when they release, and when the screen is paused mid-drag. The percentage label and the shared parameter must keep updating on every step, as they do today.

The slider listener does three things on each step that it accepts. It writes progress into param.sat, it puts the new percentage on the button, and it calls viewModel.saveEffectParam(false, false, EffectType.party). The first two are cheap and need to happen at once, because the label has to follow the finger. The third is the problem: the comment above it says outright that it saves on every progress step of a drag, not only on release.

The number of saves therefore depends on how many distinct values the finger passes through, not on how many values the user cares about. I do not know the full cost of saveEffectParam from here. It probably persists the parameter or passes it on to the connected device, since the model behind it is a Bluetooth parameter, and either one is poor work to repeat for values that are replaced a few milliseconds later.

The obvious small fix is to move the save into onStopTrackingTouch, which is empty today. I reject that because it removes saving during the drag altogether. A person who adjusts saturation probably watches the effect while moving the thumb, and saving only on release would make that feedback disappear. The saves should become fewer, not vanish until the end.

A pure debounce, which restarts a timer on each step, has a similar flaw. During a continuous sweep the timer would keep being restarted, so nothing would be saved until the finger slows down. I prefer a fixed minimum spacing: the first step saves immediately, and later steps inside the interval share one delayed save. I choose 100 milliseconds, which allows roughly ten saves per second during a long drag and is still short enough to feel live.

A plain timestamp check would not be enough by itself. If a step arrives too early and is merely skipped, and the finger then rests, the label shows a value that has not been saved until the finger moves again or lifts. So an early step schedules a save for the remainder of the interval on a main-thread Handler. Only one save is pending at a time. Because param.sat is written before the request, the pending save picks up the newest value from the shared parameter and does not need to carry a copy.

Take a drag that moves through 41, 42 and 43 at 0, 16 and 32 milliseconds, with no save in the 100 milliseconds before it. Under the present lines that is three calls to saveEffectParam, one for each value. Under the new lines, 41 is saved at once, 42 schedules a save 84 milliseconds later, and 43 finds that save already pending. If the finger rests, a single save runs at about 100 milliseconds with sat at 43. The label reads 41%, 42% and 43% in step with the finger in both cases.

If the finger lifts at 50 milliseconds instead, onStopTrackingTouch flushes the pending save immediately, so 43 is saved at 50 and the delayed callback is removed. When nothing is pending at release, the last value has already been saved and the flush does nothing, which avoids a duplicate. A single tap on the track behaves as it does today when no save came just before it: its one step saves straight away, and the release adds nothing.

Pausing needs the same flush. The parameter lives in CLMainManager and is shared, so a delayed save that outlives this screen could run after another effect has put its own values there, and it would then save them with EffectType.party. Overriding onPause to flush before calling super closes that window for ordinary navigation and keeps the last dragged value. The fragment is also held in a lazy property by the effect selection view model, so one instance can probably go through several view lifecycles, and leaving no pending work behind matters more for that reason.

The delayed callback must not depend on the view. It calls only the flush function, which reads the pending flag, the shared parameter and the view model, so it cannot fail on a view that is already gone. The listener reads subParam with !!, which shows that the property is nullable, and a delay gives it time to become null. The save function therefore checks for null again and drops the save in that case, since there would be no parameter left to store.

For the clock I use SystemClock.uptimeMillis rather than wall time. It is the time base that Handler uses for postDelayed, and it does not jump when the user or the network changes the system time. A wall clock set backwards could produce a very long wait before the next save. The last save time starts at zero, which in practice means that the first step of a fresh fragment saves immediately.

I keep the two false arguments and EffectType.party exactly as they are, because this work is about when a save happens and not about what it does. The pacing belongs in this fragment and not in saveEffectParam, which other paths may probably call with the expectation of an immediate save. The header comment says that the slider path also saves through the view model. That stays true, but it should now mention the spacing and the flushes, and the comment about saving on every step has to go.

A test should replace the view model with one that counts saves and should control the main looper's clock. It should pin down that several quick steps give one immediate save and one delayed save with the last value, that release inside the interval saves at once and leaves nothing to run later, and that release after the delayed save adds no extra call. It should also check that pausing with a save pending stores the last value, that a parameter which has become null leads to no save, and that the label and param.sat change on every step regardless of the spacing.

@@ -3,10 +3,15 @@
  * slider. Setup runs in onActivityCreated in a fixed order: placeholders first, then listeners,
  * then a refresh. Slider drags and the button's dialog both write into the shared
  * CLMainManager.effectParam.subParam, and the slider path also saves through the view model.
+ * Those saves are spaced out during a drag; the last value is saved at the latest when the
+ * interval ends, the slider is released or the fragment is paused.
  */
 package com.selrovel.fragment.Phone.Effect.Sub.Party
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,27 @@
 import com.selrovel.widget.Combination.CustomTxtBtnSliderViiew
 
 class CLEffectPartyFragment : EffectParentFragment<CLEffectPartyViewModel>() {
+    private companion object {
+        /** Shortest time in milliseconds between two saves caused by slider steps. */
+        private const val SAT_SAVE_INTERVAL = 100L
+    }
+
     override var viewModel: CLEffectPartyViewModel = CLEffectPartyViewModel()
+
+    private val satSaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs a delayed save. It touches no views, so it is safe after the view is destroyed.
+     */
+    private val satSaveRunnable = Runnable { flushSaturationSave() }
+
+    /**
+     * True while the newest slider value is in the shared parameter but not saved yet.
+     */
+    private var isSatSavePending = false
+
+    /** Time of the last slider save, on the SystemClock.uptimeMillis() clock. */
+    private var lastSatSaveTime = 0L
 
     /**
      * Resolved with view!! on every access, so reading it before the view exists or after it is
@@ -56,6 +81,14 @@
     override fun onResume() {
         super.onResume()
         shouldUpdateSubEffectUI(EffectType.party)
+    }
+
+    /**
+     * The sub-parameter is shared, so a delayed save must not run after this screen is left.
+     */
+    override fun onPause() {
+        flushSaturationSave()
+        super.onPause()
     }
 
     override fun UIConfig() {
@@ -101,8 +134,8 @@
                     val param = CLMainManager.effectParam.subParam!!
                     param.sat = progress
                     partySatView.findViewById<Button>(R.id.btn).text = "${param.sat}%"
-                    // Saves on every progress step of a drag, not only on release.
-                    viewModel.saveEffectParam(false, false, EffectType.party)
+                    // The label and the parameter follow every step, saves are spaced out.
+                    requestSaturationSave()
                 }
             }
 
@@ -111,8 +144,47 @@
             }
 
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+                // The value the finger ends on is saved without waiting for the interval.
+                flushSaturationSave()
             }
         })
+    }
+
+    /**
+     * Saves at once if the last save is long enough ago, otherwise schedules one save for the
+     * rest of the interval. Steps that arrive while a save is pending are covered by it, because
+     * it reads the newest value from the shared parameter.
+     */
+    private fun requestSaturationSave() {
+        if (isSatSavePending) {
+            return
+        }
+        val wait = lastSatSaveTime + SAT_SAVE_INTERVAL - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            saveSaturation()
+        } else {
+            isSatSavePending = true
+            satSaveHandler.postDelayed(satSaveRunnable, wait)
+        }
+    }
+
+    /**
+     * Runs a pending save now; does nothing when the last value is already saved.
+     */
+    private fun flushSaturationSave() {
+        if (isSatSavePending) {
+            satSaveHandler.removeCallbacks(satSaveRunnable)
+            isSatSavePending = false
+            saveSaturation()
+        }
+    }
+
+    private fun saveSaturation() {
+        // The sub-parameter can disappear while a save is waiting.
+        if (CLMainManager.effectParam.subParam != null) {
+            lastSatSaveTime = SystemClock.uptimeMillis()
+            viewModel.saveEffectParam(false, false, EffectType.party)
+        }
     }
 
     fun read() {
